The native Auth bridge hands out Facebook and anonymous identity values separately: a Facebook ZID, an anonymous ZID, a Facebook access token and an anonymous token. Code that needs "the current player's" ZID or token has to check the login state and pick the matching getter itself. Every such place can get this slightly wrong, for example by pairing a Facebook token with an anonymous ZID, or by treating a login still in progress as done. The bridge should offer one way to read the active login's ZID and access token together, plus which kind of login it is.

The Auth group in Globals is a flat list of native getters. Two of them return ZIDs, getCurrentUserFBZID and getCurrentUserAnonZID. Two return tokens, getFacebookAccessToken and getAnonAccessToken. Two report state, isFBAuthenticated and isAttemptingFBAuth. Nothing in the group says which pair belongs to the user who is playing right now. That choice is left to each caller. I know of at least one manager that reads getFacebookAccessToken next to getCurrentUserPlayerID. Whether it checks the login state first still has to be checked. The point is that the bridge gives it no help either way.

The natural home for the choice is the bridge itself. Auth already owns both the state queries and the values, and the file already carries small Java helpers built on top of native calls: the logCount overload and the GL-thread helper in AchievementService. So a Java method in Auth fits the file's existing pattern. It does not need a new manager class or a new native entry point. Adding a native function that returns the active ZID would also work, but it would mean touching the native side for a decision that is just a branch over functions we already have.

The main risk with two separate helpers, one for the ZID and one for the token, is that the login state can flip between the two calls. A caller could then get a Facebook ZID with an anonymous token. To avoid that I want a snapshot. A small nested Identity type with three final fields, isFacebook, zid and accessToken, is filled by getCurrentIdentity. That method calls isFBAuthenticated exactly once and then reads both values from the same branch. The constructor stays private so the only way to get an Identity is through that method, and the fields stay final so a snapshot cannot be altered after the fact. The two values are still two native calls, so they are not atomic on the native side. But the kind, ZID and token can no longer come from different branches.

For callers that only need one value, I also add getCurrentUserZID and getCurrentAccessToken. These branch directly on isFBAuthenticated instead of going through getCurrentIdentity. Routing them through the snapshot would make a needless extra native call for the value that gets thrown away. Each of them answers a single question, so the mixing problem does not arise for them.

The rule for "active" needs care. isAttemptingFBAuth exists, which suggests a window where a Facebook login has started but not finished. During that window the Facebook ZID and token are probably not valid yet. So the helpers count Facebook only when isFBAuthenticated returns true, and fall back to the anonymous pair otherwise, including while an attempt is under way. Take isFBAuthenticated false and isAttemptingFBAuth true. Today a caller that reads getCurrentUserFBZID would get whatever the native side holds for an unfinished login. With the new helpers, getCurrentIdentity returns isFacebook false with the anonymous ZID and anonymous token. Now take isFBAuthenticated true. getCurrentIdentity returns isFacebook true, the Facebook ZID and the Facebook access token, and getCurrentUserZID returns that same Facebook ZID.

I do not interpret the returned strings. Whatever the native getters give back, including a null or empty value, passes through untouched. Deciding what an empty ZID means is the caller's business, as it is today.

No existing member changes. All the native declarations keep their names and signatures, so every current call to Globals.Auth, Globals.AppConstants and the rest compiles and behaves exactly as before. I am not moving any caller onto the new helpers here; that can follow class by class. The new methods call into native code, so they carry the same load requirement as everything else in the file. That already holds, because WordTiltApplication.onCreate loads the library before first use.

Two comments become false and need mending. The header says only two members contain Java code and lists them. That now needs to mention the Auth helpers and note that they, too, depend on the native library being loaded. The one-line comment on the Globals class calls everything native-side bridge functions, so it gets a short addition about the Java helpers built on them.

A test should pin down three cases. With isFBAuthenticated true, the snapshot must be marked Facebook and carry the Facebook ZID and token. With it false, the snapshot must be marked anonymous and carry the anonymous pair. With a Facebook attempt in progress but not finished, the result must still be the anonymous pair. Because these paths call native code, such a test probably has to run on a device or with the library loaded. The single-value helpers should agree with the matching field of the snapshot in each of the three states.

@@ -1,15 +1,17 @@
 /*
  * Declares the Java side of calls into the game's native code, grouped by topic into nested static
  * classes. These methods can run only after their native library is loaded, which
- * WordTiltApplication.onCreate does before its first use of them. Only two members contain Java
- * code: a logCount overload that supplies a default count, and a helper that moves the achievement
- * status callback onto the GL thread.
+ * WordTiltApplication.onCreate does before its first use of them. Only a few members contain Java
+ * code: a logCount overload that supplies a default count, a helper that moves the achievement
+ * status callback onto the GL thread, and Auth helpers that pick the Facebook or the anonymous
+ * identity, whichever login is active. The Auth helpers call native code as well, so the same
+ * load requirement applies to them.
  */
 package com.meldelix.wordtilt.jni;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
-// Bridge functions implemented on the native side
+// Bridge functions implemented on the native side, plus a few Java helpers built on them
 public class Globals {
    public static class TimeUtilities {
       /**
@@ -28,6 +30,22 @@
    }
 
    public static class Auth {
+      /**
+       * Which login is active, together with its ZID and access token, read as one unit so the
+       * three values describe the same login.
+       */
+      public static final class Identity {
+         public final boolean isFacebook;
+         public final String zid;
+         public final String accessToken;
+
+         private Identity(boolean isFacebook, String zid, String accessToken) {
+            this.isFacebook = isFacebook;
+            this.zid = zid;
+            this.accessToken = accessToken;
+         }
+      }
+
       public static native String getAnonAccessToken();
       public static native String getCurrentUserFBID();
       public static native String getCurrentUserFBZID();
@@ -38,6 +56,35 @@
       public static native String getStoredUserPlayerID();
       public static native boolean isFBAuthenticated();
       public static native boolean isAttemptingFBAuth();
+
+      /**
+       * Reads the identity of the active login. Facebook counts only once isFBAuthenticated
+       * reports true; while a Facebook login is still being attempted the anonymous identity is
+       * returned.
+       *
+       * @return the Facebook ZID and access token when Facebook authenticated, otherwise the
+       *         anonymous ZID and access token
+       */
+      public static Identity getCurrentIdentity() {
+         if (isFBAuthenticated()) {
+            return new Identity(true, getCurrentUserFBZID(), getFacebookAccessToken());
+         }
+         return new Identity(false, getCurrentUserAnonZID(), getAnonAccessToken());
+      }
+
+      /**
+       * @return the ZID of the active login, chosen as in getCurrentIdentity
+       */
+      public static String getCurrentUserZID() {
+         return isFBAuthenticated() ? getCurrentUserFBZID() : getCurrentUserAnonZID();
+      }
+
+      /**
+       * @return the access token of the active login, chosen as in getCurrentIdentity
+       */
+      public static String getCurrentAccessToken() {
+         return isFBAuthenticated() ? getFacebookAccessToken() : getAnonAccessToken();
+      }
    }
 
    public static class Track {
